The address form posts whatever it holds. A new address can be sent without a region ever being picked. The consignee, phone or street fields can be sent empty or as spaces. If the address data cannot be built, the request still goes out without it.

The form should refuse to post incomplete or missing address data. It should tell the user what is missing and stay open.

Today save() copies the three text fields into the model and builds the request parameters. It shows the progress bar and posts to the add or update url, with no check in between. The server then decides whether the data is usable, and the user only sees showErrorMsg once the response comes back in parseJson. Two gaps are worse than a round trip.

The first gap is the region of a new address. When model.id is 0, model.province, model.city and model.district are only filled by the picker callback. A user who types a name, number and street and taps save without opening the picker sends a new address with no region in it. That field is probably left at its default value. The second gap is in the catch around model.postData(). When building the JSON throws, the exception is logged and execution falls through. The request is then posted with the session but no "address" parameter at all.

For the region I need to know whether the picker has delivered anything in this session. I will not guess whether model.province is unset, because its type and default come from AddressModel and are probably not a safe marker. A private boolean that the onAddressSet callback sets to true is unambiguous. An existing address (id not 0) already carries its region from mJumpParam, so the check only applies when model.id == 0. Editing an address without touching the region keeps working exactly as before.

The text fields are checked with trim().isEmpty(), so a field of only spaces counts as blank. The model still stores and sends the text exactly as typed, so what the server receives for valid input does not change. The checks run in form order: consignee, mobile, address, then region. Only the first gap is reported, through showMiddleToast, and save() returns before the progress bar is shown. That matters because only parseJson hides the bar. If the bar were shown and no request followed, it would stay up for good. For the same reason, the JSONException path shows a short failure toast and returns before showProgressBar.

Two examples. Take a new address with consignee "张三", mobile "13800000000" and address "某路1号", where the picker was never opened. Today that posts to addUrl with an unfilled region. Afterwards it shows "请选择所在地" and sends nothing. Now take an existing address whose consignee was cleared to "  ". Today it posts to updateUrl with consignee "  ". Afterwards it shows "请填写收货人" and stays on the form. A test should pin down three things. Each blank field blocks posting with its own message. A picked region lets a new address through. An existing address saves without reopening the picker.

@@ -37,6 +37,8 @@
     private final String addUrl = Global.HOST_API + "=/address/add";
     private final String updateUrl = Global.HOST_API + "=/address/update";
     private AddressModel model;
+    // Set once the picker has delivered a region. An existing address already carries one.
+    private boolean regionPicked;
 
     @AfterViews
     protected void initView() {
@@ -70,6 +72,7 @@
                 model.province = province.ProvinceID;
                 model.city = city.CityID;
                 model.district = district.DistrictID;
+                regionPicked = true;
                 selectRegion.setValue(province.ProvinceName + "-" + city.CityName + "-" + district.DistrictName);
             }
         });
@@ -83,12 +86,33 @@
         model.consignee = consignee.getText().toString();
         model.mobile = mobile.getText().toString();
         model.address = address.getText().toString();
+        // Nothing is posted while a field is blank or a new address has no region yet. The first
+        // gap found is named and the form stays open.
+        if (model.consignee.trim().isEmpty()) {
+            showMiddleToast("请填写收货人");
+            return;
+        }
+        if (model.mobile.trim().isEmpty()) {
+            showMiddleToast("请填写手机号码");
+            return;
+        }
+        if (model.address.trim().isEmpty()) {
+            showMiddleToast("请填写详细地址");
+            return;
+        }
+        if (model.id == 0 && !regionPicked) {
+            showMiddleToast("请选择所在地");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("session", MyApp.getAuthData());
         try {
             params.put("address", model.postData().toString());
         } catch (JSONException e) {
             Global.errorLog(e);
+            // Without the address data the server has nothing to save, so no request is sent.
+            showMiddleToast("地址保存失败");
+            return;
         }
         // A new address (id 0) is added. An existing one is updated by its id.
         String url = addUrl;
